The puzzle board can only be played by touch. On devices or emulators with a D-pad or a hardware keyboard, the arrow keys do nothing, and the board never asks for key focus. A player who wants to use keys cannot play at all.

The arrow keys should slide the tile next to the empty cell one cell in the pressed direction. Key moves must follow the same rules as touches. They count toward the score the same way, wait while a tile is still animating, stop after a win, and trigger the win handling when the picture is complete. Touch play must keep working exactly as it does now.

Today the only input path into the board is onTouchEvent. It ignores touches below the board and touches after a win, which isStopMoving marks. It scans shapesMatrix for any Shape whose isMoving is set, and if none is animating it calls moveShapes with the raw pixel coordinates. It then runs checkSuccessGame and, on a win, performs the win sequence inline. moveShapes does three things at once: it converts pixels to a cell, takes the lock on shapesMatrix, and dispatches to checkRow or checkColumn. Nothing in the class reacts to keys. The constructor never makes the view focusable, so a SurfaceView like this one normally never receives key events at all.

The game logic already works in cells, not pixels. checkRow(x, y) and checkColumn(x, y) take a cell and slide everything between it and the gap. A key move is just a touch on the cell next to the empty cell. The clean way to support keys is to stop tying the move logic to pixel input. Once the cell-based part is reachable on its own, the keyboard path can reuse it and stay identical in scoring, sound and animation.

I therefore split moveShapes. It keeps its pixel-to-cell conversion with the same clamping to FIELD_SIZE - 1, then hands the cell to a new moveCell(a, b). moveCell holds the synchronized block on shapesMatrix and does what the old body did inside the lock. It refuses the empty cell via checkNull, tries checkRow, and falls back to checkColumn. It also returns whether anything slid. To make that return value honest, checkColumn changes from void to boolean and returns its isCheckEnded flag, mirroring checkRow. Both are private, so no caller outside the class is affected. moveShapes ignores the result, so touch behaviour is unchanged. The only difference is that the integer division by Shape.width now happens just before the lock rather than inside it. That value is only written in surfaceChanged, so it does not matter.

The two pieces of onTouchEvent that a key path also needs become private helpers. isAnyShapeMoving holds the double loop that looked for an animating Shape; it returns early instead of using the labelled break. checkWin wraps checkSuccessGame and the whole win sequence, in the same order as before: saveResult, hiding numbers, clearing paths on every Shape, showWinDialog, setting isStopMoving, and showNothingShape. onTouchEvent then reads the same as before with these calls in place. It still calls checkWin whenever no tile was animating, even if the touch moved nothing, exactly as the old code called checkSuccessGame unconditionally in that branch.

For keys I override onKeyDown. The four DPAD codes map to an offset from the empty cell. The arrow names the direction the tile travels, which is the usual convention for sliding puzzles. LEFT takes the tile to the right of the gap, giving an offset of (+1, 0). RIGHT gives (-1, 0), UP takes the tile below the gap with (0, +1), and DOWN gives (0, -1). Any other key code goes to super.onKeyDown untouched, so back, menu and volume keys keep their normal meaning.

To find the gap I add findNothingCell. It scans shapesMatrix with checkNull and returns {column, row}. I considered keeping the gap's coordinates in a field updated by checkRow and checkColumn. But exchangeTouchAndNullSquares, bindBitmaps, restart and sortShapes all move or replace the empty Shape, and keeping a second copy in sync across all of them invites drift. A scan over at most FIELD_SIZE² cells per key press costs nothing. nothingShape itself only holds the Shape reference, not its cell, so it does not help here.

With the gap at (gx, gy), the target cell is (gx + dx, gy + dy). If that lies outside 0..FIELD_SIZE-1 in either axis, no tile can move in that direction. In that case I consume the key and do nothing. Handing it to super would let focus navigation move focus off the board, and the next press would then be lost. Inside the board, the target is always adjacent to the gap, in its row or column. moveCell(a, b) then always reaches checkRow or checkColumn with a distance of one. The score grows by exactly one and a single tile animates, the same as a one-cell touch.

Key events need the same guards as touches. After a win, isStopMoving is true, and then the key goes to super.onKeyDown, matching how touches fall through to super.onTouchEvent. Before the first field exists, shapesMatrix[0][0] is null, because surfaceChanged builds the field lazily. A key press could arrive then, and the scan would throw on a null Shape, so that case also falls through. While any tile is animating, the key is consumed without effect, like a touch during animation. A held arrow produces repeat onKeyDown events. Those swallowed during the animation do nothing, and the next repeat after the tile settles makes the following step. Holding LEFT thus walks the gap across the row without queuing moves that could interleave with an animation.

After a successful key move I call checkWin. Only moves that actually slid a tile trigger the win check here, and that is sufficient: the board can only become solved through a move. If nothing moved, the last move already saw the same board.

Focus is the other half. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, the first tap puts the window in touch mode and the board drops focus, so keys would stop working as soon as a player mixes touch and keys. surfaceCreated also calls requestFocus(), so keys work from the start without the player first navigating to the board. surfaceCreated runs on the UI thread, so this is safe there.

Concurrency stays as before. Key and touch handlers both run on the UI thread, which is the only thread that rewrites shapesMatrix cells. moveCell holds the lock for the rewrite, so DrawingThread and MovingShapeThread never see a half-shifted matrix. findNothingCell and isAnyShapeMoving read outside the lock, as the old touch loop already did. The threads only change fields inside Shapes, never the matrix slots, so the scan cannot see a slot change under it.

A worked example with FIELD_SIZE 4 and the gap at column 1, row 2. Today pressing LEFT does nothing to the puzzle; at most the framework tries to move focus. With the new lines, LEFT targets [2][2]. checkRow(2, 2) finds the gap at i = 1, adds |2 - 1| = 1 to the score and slides the tile from [2][2] into [1][2]. The gap ends at [2][2] and the moved Shape animates. Pressing LEFT again targets [3][2] and the gap reaches column 3. A third LEFT computes a = 4, which is outside the board. The press is consumed and neither the score nor the board changes. From the gap at [3][2], UP targets [3][3], and checkColumn, reached because checkRow finds no gap in row 3, slides that tile up.

The comments have to follow the code. The class header now says that arrow keys move tiles and that moveCell, not moveShapes, takes the lock. The moveShapes comment drops the lock sentence, which moves to moveCell. The checkColumn comment states its return value. isStopMoving gets a short note that it blocks both kinds of input. The win comment moves from onTouchEvent into checkWin. One import, android.view.KeyEvent, joins the existing android.view imports.

A test should pin down several things: the direction mapping for each of the four arrows from a central gap; that a press toward the edge leaves board and score unchanged and returns true; that keys are ignored while isMoving is set on any Shape and after a win; and that the key which completes the solved layout runs the win sequence once. Touch behaviour should be checked against the old expectations. Touching the empty cell or a cell outside the gap's row and column changes nothing, and a touch far down the row still adds the full distance.

@@ -2,8 +2,10 @@
  * Sliding-tile puzzle surface: a picture is cut into FIELD_SIZE×FIELD_SIZE pieces held as Shapes
  * in shapesMatrix[x][y], where flat index x + y*FIELD_SIZE carries tile numbers and 0 marks the
  * empty cell. Touching a tile in the empty cell's row or column slides the tiles between them one
- * cell toward the gap, adds the distance to the score and may end the game. DrawingThread calls
- * doDraw and MovingShapeThread calls doMove; both lock shapesMatrix, as moveShapes does.
+ * cell toward the gap, adds the distance to the score and may end the game. The D-pad or arrow
+ * keys slide the tile next to the gap in the pressed direction, one cell per press, under the
+ * same rules. DrawingThread calls doDraw and MovingShapeThread calls doMove; both lock
+ * shapesMatrix, as moveCell does for every touch or key move.
  * surfaceChanged must run before the field is built, since it sets Shape.width and shapesCount.
  */
 package com.caltalor.candy_swap_swap;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -30,6 +33,9 @@
 	private DrawingThread drawingThread;
 	private MovingShapeThread movingThread;
 	private Game pntTheFifteenGame;
+	/**
+	 * isStopMoving blocks touch and key moves after a win until rebuild, restart or sortShapes.
+	 */
 	private boolean isStopMoving = false, isDraw = true;
 
 	public Panel(Game tFGame, AttributeSet attrs, int sizeOfField,
@@ -43,6 +49,10 @@
 		Shape.setShowingNumber(isShowingNumber);
 		shapesMatrix = new Shape[FIELD_SIZE][FIELD_SIZE];
 		getHolder().addCallback(this);
+		// Key events only reach a focused view; staying focusable in touch mode keeps the board
+		// focused after a tap, so keys keep working when both kinds of input are mixed.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		drawingThread = new DrawingThread(this);
 		movingThread = new MovingShapeThread(this);
 	}
@@ -119,9 +129,9 @@
 
 	/**
 	 * Same sliding as checkRow but along column x; it runs only when checkRow found no empty cell
-	 * in the row.
-	 */
-	private void checkColumn(int x, int y) {
+	 * in the row. Returns true when the empty cell was found in the column and tiles slid.
+	 */
+	private boolean checkColumn(int x, int y) {
 		boolean isCheckEnded = false;
 		for (int i = 0; i < FIELD_SIZE && !isCheckEnded; i++) {
 			if (shapesMatrix[x][i].number == 0) {
@@ -164,6 +174,8 @@
 				}
 			}
 		}
+
+		return isCheckEnded;
 	}
 
 	private boolean checkNull(Shape d) {
@@ -172,6 +184,19 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns {column, row} of the empty cell, or null if the field holds none.
+	 */
+	private int[] findNothingCell() {
+		for (int i = 0; i < FIELD_SIZE; i++) {
+			for (int j = 0; j < FIELD_SIZE; j++) {
+				if (checkNull(shapesMatrix[i][j]))
+					return new int[] { i, j };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,23 +329,31 @@
 
 	/**
 	 * Pixels become cells by integer division by Shape.width, clamped to the last index; with
-	 * Shape.width 120, x=470 gives column 3. The lock keeps both threads from seeing a
-	 * half-shifted matrix. Touching the empty cell does nothing.
+	 * Shape.width 120, x=470 gives column 3. The cell is then handed to moveCell.
 	 */
 	private void moveShapes(float x, float y) {
+		int a = (int) x / Shape.width;
+		if (a >= FIELD_SIZE)
+			a = FIELD_SIZE - 1;
+		int b = (int) y / Shape.width;
+		if (b >= FIELD_SIZE)
+			b = FIELD_SIZE - 1;
+		moveCell(a, b);
+	}
+
+	/**
+	 * Slides toward the empty cell as if cell [a][b] was touched and returns true if any tile
+	 * moved. The lock keeps both threads from seeing a half-shifted matrix. Touching the empty
+	 * cell, or a cell outside its row and column, does nothing.
+	 */
+	private boolean moveCell(int a, int b) {
 		synchronized (shapesMatrix) {
-
-			int a = (int) x / Shape.width;
-			if (a >= FIELD_SIZE)
-				a = FIELD_SIZE - 1;
-			int b = (int) y / Shape.width;
-			if (b >= FIELD_SIZE)
-				b = FIELD_SIZE - 1;
 			// don't move holding square
-			if (!checkNull(shapesMatrix[a][b])) {
-				if (!checkRow(a, b))
-					checkColumn(a, b);
-			}
+			if (checkNull(shapesMatrix[a][b]))
+				return false;
+			if (checkRow(a, b))
+				return true;
+			return checkColumn(a, b);
 		}
 	}
 
@@ -387,40 +420,98 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * True while any tile is still animating; touches and keys wait until this is false.
+	 */
+	private boolean isAnyShapeMoving() {
+		for (int k = 0; k < FIELD_SIZE; k++) {
+			for (int h = 0; h < FIELD_SIZE; h++) {
+				if (shapesMatrix[k][h].isMoving)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On a win it saves the result, hides numbers and paths, shows the dialog, locks input and
+	 * reveals the empty tile's piece, so the full picture appears.
+	 */
+	private void checkWin() {
+		if (checkSuccessGame()) {
+			pntTheFifteenGame.saveResult();
+			Shape.setShowingNumber(false);
+			for (int k = 0; k < FIELD_SIZE; k++) {
+				for (int h = 0; h < FIELD_SIZE; h++) {
+					shapesMatrix[k][h].setShowPath(false);
+				}
+			}
+			pntTheFifteenGame.showWinDialog();
+
+			isStopMoving = true;
+			showNothingShape();
+		}
+	}
+
+	/**
+	 * Each arrow names the direction a tile travels: LEFT moves the tile to the right of the gap
+	 * into it, UP the tile below, and so on. A press with no tile on that side of the gap is
+	 * swallowed so focus does not leave the board.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx, dy;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = 1;
+			dy = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = -1;
+			dy = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dx = 0;
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dx = 0;
+			dy = -1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Like touches, keys do nothing before the field is built or after a win.
+		if (isStopMoving || shapesMatrix[0][0] == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Input waits until no tile is animating; a held key's repeats continue once it settles.
+		if (isAnyShapeMoving())
+			return true;
+
+		int[] nothingCell = findNothingCell();
+		if (nothingCell == null)
+			return true;
+
+		int a = nothingCell[0] + dx;
+		int b = nothingCell[1] + dy;
+		if (a < 0 || a >= FIELD_SIZE || b < 0 || b >= FIELD_SIZE)
+			return true;
+
+		if (moveCell(a, b))
+			checkWin();
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches below the board (y beyond width) are ignored, as are all touches after a win
 		// until rebuild, restart or sortShapes clears isStopMoving.
 		if (!isStopMoving && event.getY() <= width) {
-			boolean isMoving = false;
-
-			loop1: for (int k = 0; k < FIELD_SIZE; k++) {
-				for (int h = 0; h < FIELD_SIZE; h++) {
-					if (shapesMatrix[k][h].isMoving) {
-						isMoving = true;
-						break loop1;
-					}
-				}
-			}
-
 			// Input waits until no tile is animating.
-			if (!isMoving) {
+			if (!isAnyShapeMoving()) {
 				moveShapes(event.getX(), event.getY());
-
-				// On a win it saves the result, hides numbers and paths, shows the dialog, locks
-				// input and reveals the empty tile's piece, so the full picture appears.
-				if (checkSuccessGame()) {
-					pntTheFifteenGame.saveResult();
-					Shape.setShowingNumber(false);
-					for (int k = 0; k < FIELD_SIZE; k++) {
-						for (int h = 0; h < FIELD_SIZE; h++) {
-							shapesMatrix[k][h].setShowPath(false);
-						}
-					}
-					pntTheFifteenGame.showWinDialog();
-
-					isStopMoving = true;
-					showNothingShape();
-				}
+				checkWin();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -527,6 +618,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Key input goes to the focused view, so the board takes focus once it is shown.
+		requestFocus();
 
 		// A finished Thread can't be started again, so a new one is created whenever the old one
 		// is not alive.
